A type 0 run keeps recomputing for as long as invalidations arrive during the computation, and only the last value is published. On a table that is written to constantly, observers can therefore wait indefinitely, although fresh results have been computed many times. Whoever creates the job should be able to limit how many recomputations may happen before the latest value is published. Reaching that limit must not lose a pending invalidation, and a limit below one should be rejected at construction. Code that sets no limit must behave as it does today.

The recompute loop in the type 0 job is driven only by the `invalid` flag. Each pass clears the flag with `compareAndSet(true, false)` and then calls `liveData.o.call()`. If an invalidation arrives during that call, the flag is set again and another pass starts. As the comment above the loop says, only the last value reaches `k`, so every earlier value in the same loop is dropped.

That is a sensible way to avoid publishing stale data when invalidations are occasional. It breaks down when writes come faster than the query finishes, because the loop then has no exit. Each `o.call()` produces a usable result, `value` is overwritten by the next pass, and nothing is published until the writes pause. The cause is that the loop condition looks at the flag alone and has no notion of how much work has already gone unpublished.

I want a limit on the passes that go into one published value. The outer `do`/`while` already supports this: it repeats while `computed && invalid.get()` holds. If the inner loop stops early with `invalid` still set, the current value can be published and the outer condition starts another round by itself. So the inner loop only needs a counter, `passes`, and an extra condition against a new `maxPassesPerValue` property.

Publishing after every pass would be simpler, but it would change what every existing live data delivers, including those that benefit from skipping intermediate results. A time limit is another option, but it brings in a clock and makes the outcome depend on how fast the query runs. A pass count is deterministic, and a limit of 1 still gives publish-every-pass behaviour to whoever wants it.

The order of the two conditions matters. `passes < maxPassesPerValue` has to come before `invalid.compareAndSet(true, false)`. In the opposite order, the check that ends the loop would already have cleared the flag, no pass would follow, and the outer `invalid.get()` would see false. The last invalidation would be lost and observers would keep an outdated value. With the limit first, the short-circuit leaves the flag untouched, and I want a comment there so that nobody swaps the two later.

Suppose `invalid` is set at the start, and new invalidations arrive during the first, second and third calls but not during the fourth. Today the loop makes four calls and only the fourth value reaches `k`. With a limit of 2, the first round makes two calls, stops with the flag still set, and passes on the second value. The outer condition is then true, the next round makes calls three and four, and the fourth value is passed on. The flag is now clear, so the job ends. The number of calls is still four, but observers get an intermediate result. With a limit of 1 and no invalidation during the call, there is one call and one value, exactly as today.

The limit becomes a third constructor parameter whose default is `UNLIMITED_PASSES`, defined as `Int.MAX_VALUE`. Since `passes` only increases while it is below the limit, it cannot overflow, and for any realistic run the default leaves the flag as the only thing that ends the loop. `@JvmOverloads` keeps the two-argument constructor available, so code that passes only `liveData` and `type` still compiles and links. A limit of zero or less would stop the loop before its first pass, so the job would never compute anything and `invalid` would stay set. That is why an `init` block rejects it with `require`. For the other job type the limit has no meaning, and the documentation should say so.

Two limits of this approach are worth knowing. Under constant writes the job still occupies its thread, because the outer loop keeps starting rounds; the option makes results visible but does not reduce the work. Also, if another thread wins the `computing` flag between two rounds, this run takes the `else` branch, sets `computed` to false and leaves, as it already does. How quickly `k` passes consecutive values on to observers still has to be checked.

A test should use a callable that sets `invalid` again during its first three calls. It should check that the default publishes only the fourth value and that a limit of 2 publishes the second and the fourth. It should also check that `invalid` is clear at the end in both cases; it is the fourth value arriving under the limit of 2 that pins down the order of the conditions. A last case should confirm that a limit of 0 throws `IllegalArgumentException` and that a limit of 1 is accepted.

@@ -1,17 +1,32 @@
 /*
  * Runs one of two jobs on a RoomTrackingLiveData, chosen by type. Type 0 registers an observer
- * once and recomputes while the invalid flag is set. Any other type sets that same flag and, while
- * active, submits t to an executor. The two jobs coordinate only through atomic flags held by the
- * live data.
+ * once and recomputes while the invalid flag is set; a pass limit can make it publish a value even
+ * though newer invalidations are pending. Any other type sets that same flag and, while active,
+ * submits t to an executor. The two jobs coordinate only through atomic flags held by the live
+ * data.
  */
 package androidx.room
 
 import java.util.concurrent.Executor
 
-class f_2(
+/**
+ * @param maxPassesPerValue how many times a type 0 run may call o.call() before it hands the latest
+ * value to k. A low limit keeps observers supplied while invalidations arrive faster than the
+ * computation finishes; 1 publishes the value of every pass. By default there is no limit, and a
+ * value is published only once no invalidation is pending. Other types ignore this.
+ */
+class f_2 @JvmOverloads constructor(
     val liveData: RoomTrackingLiveData<*>,
     val type: Int,
+    val maxPassesPerValue: Int = UNLIMITED_PASSES,
 ) : Runnable {
+
+    init {
+        // Without at least one pass, a type 0 run would never compute or clear the invalid flag.
+        require(maxPassesPerValue >= 1) {
+            "maxPassesPerValue must be at least 1, was $maxPassesPerValue"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -34,11 +49,14 @@
                     if (computing.compareAndSet(false, true)) {
                         try {
                             var value: Any? = null
+                            var passes = 0
                             computed = false
                             // Each pass clears invalid before calling o.call(), so an invalidation
-                            // that arrives during the call forces another pass. Only the last
-                            // value reaches k.
-                            while (invalid.compareAndSet(true, false)) {
+                            // that arrives during the call forces another pass, until the limit is
+                            // reached. Only the last value reaches k. The limit has to be checked
+                            // first: compareAndSet would clear an invalidation that no pass handles.
+                            while (passes < maxPassesPerValue && invalid.compareAndSet(true, false)) {
+                                passes++
                                 try {
                                     value = liveData.o.call()
                                     computed = true
@@ -55,6 +73,8 @@
                     } else {
                         computed = false
                     }
+                    // invalid is still set here if the pass limit ended the inner loop early, or if
+                    // an invalidation arrived after that loop's last check. Both need another round.
                 } while (computed && invalid.get())
             }
 
@@ -74,4 +94,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of maxPassesPerValue that lets a run recompute until no invalidation is pending.
+         */
+        const val UNLIMITED_PASSES = Int.MAX_VALUE
+    }
 }
